A full-screen video ad is handed to its requester the moment the ad loads, and the SDK's later signal that the video is cached on the device is ignored. An ad shown straight away may therefore have to stream and can stall on a slow network. Callers should be able to ask, per ad object, that success be reported only once the video is cached, with a maximum wait after which the ad is handed over anyway and a log line says so. A failure during the wait should be reported alone. Callers who don't ask must see no difference.

The load callback stores the ad in adEntity and calls adCallBackBase.onAdLoad in the next statement. The SDK has a second stage after that: it calls onFullScreenVideoCached, in a form with no argument and a form carrying the ad, when the video file is on the device. Both overrides have empty bodies, and the comment above them says outright that these events are ignored. So a requester learns that an ad exists, but never that it can play without the network.

That matters for any caller that shows the ad from its success callback. The ad object is valid at that point, but the video behind it may still be downloading, so the user may look at a stalled screen. A caller that prefers a slightly later ad to a stalled one has no way to say so, because the one signal that would help it ends in this listener.

Always waiting for the cached event would be the shortest change, but it is the wrong default. AdSdkManager builds this object with isReward false and calls loadAd on it in the same expression, and it gets its answer as soon as the ad loads. Delaying that for everyone would change the timing of existing placements. The wait therefore has to be opt-in, with zero meaning the present behaviour.

I also don't want to wait without a limit. Nothing in these lines promises that a cached event follows every load, and a full disk or a dropped connection could plausibly keep it from coming. A requester left with neither success nor failure is worse off than one with an uncached ad. So the option is a maximum time rather than a plain switch: setVideoCacheWait takes milliseconds, clamps negatives to zero, and returns the object, which keeps the build-then-loadAd chain possible.

Another constructor parameter would be the alternative. The constructor already takes four arguments, and a bare long beside a bare boolean reads poorly at a call site. A setter leaves the existing signature alone and names what the number means. Its cost is that it has to be called before loadAd, which its comment needs to say.

The waiting state belongs to a request, not to the ad object. If I kept the flags as fields beside isReward, a second loadAd on the same object could be released by the first request's cached event. So loadAd creates one LoadHandover and the listener captures it. The handover copies the wait at construction, so changing the setting later does not disturb a request already under way.

LoadHandover needs only two flags, isCached and isWaiting. When the ad loads and a wait is set but the video is not yet cached, it marks itself waiting and posts itself to the main looper with the delay. In every other case it calls onAdLoad directly, inside the load callback. With the default of zero, isWaiting never becomes true, so cached events still have no visible effect and success is reported from the same callback as today.

When the cached event arrives during a wait, I remove the delayed post and post the same runnable with no delay. That gives the delayed hand-over a single exit, run, whether it was triggered by the cache or by the time limit. It also means a delayed onAdLoad always comes on the main thread, where a caller is likely to show the ad at once. I have not established which thread the SDK uses for its cached events, so I prefer not to depend on it.

Both cached overloads have to lead to the same place, since the SDK probably calls both for one ad during its move from the older form to the newer. If both arrive before run executes, the second only removes and reposts the runnable. If the second arrives after run, isWaiting is already false and nothing happens. Either way the requester hears of success once. The order of load and cached may also be reversed for an ad already on disk; then isCached is set first and the load callback hands the ad over without any delay.

Failure needs a decision too. Today an onError that came after a load would give the requester onAdLoad followed by onAdFail. I don't expect the SDK to do that often, if at all, but a wait widens the window. If the error left the delayed post in place, the requester could hear failure first and success later, which is a confusing order for code that may already have moved on to another ad. So onError cancels the handover before calling onAdFail. The failure text and the flIf report stay as they are, and with no wait the cancel has nothing to undo.

Take a wait of 3000 and an ad that loads at time 0 with its video cached at 1200. Under the present lines onAdLoad fires at 0 and the event at 1200 goes into an empty method. Under the new ones the load callback posts the runnable for 3000, the cached event replaces that post at 1200, and onAdLoad follows on the main thread right after. If caching takes until 5000 instead, run fires at 3000 with isCached false, logs that the wait ran out, and hands over the ad; the event at 5000 finds isWaiting false and changes nothing. If an error arrives at 800, the requester gets onAdFail and no onAdLoad.

The flags are read and written under the handover's own lock, because the SDK callbacks and the main looper need not share a thread. I call adCallBackBase outside that lock. The requester's code may do anything in its callback, including starting another load, and holding a lock across it would invite trouble for no gain.

adEntity is still assigned in the load callback, before any waiting. An impatient holder of the object can therefore show the ad during the wait, just as it could right after loading today. I considered storing the ad only at hand-over, but that would make the object pretend that nothing had loaded. The pending post also keeps this object and its Activity reachable for at most the chosen wait, which is a reason for callers to choose a few seconds rather than minutes. The summary at the top of the class and the comment on the cached overrides both describe immediate hand-over, so both have to be reworded.

A test should drive the listener with a fake loader and a controllable main looper. It should pin that with no wait set, or a negative one, onAdLoad fires inside the load callback and later cached events add no second call. With a wait, it should cover cached before load, cached during the wait through either overload and through both, and the time limit passing with a late cached event, each giving exactly one onAdLoad. Finally, an error during the wait should give one onAdFail and no success even after the time limit has passed, and two overlapping loads with different waits should not release each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one full-screen video ad from the ad SDK behind CAdVideoBase. loadAd requests a single
  * vertical ad, and on success it stores the ad in adEntity and hands this wrapper to
- * adCallBackBase. showAd then attaches the interaction and download listeners and displays the ad,
+ * adCallBackBase. By default that happens as soon as the ad loads; setVideoCacheWait holds it back
+ * until the video is cached or the given time has passed.
+ * showAd then attaches the interaction and download listeners and displays the ad,
  * so loadAd must have succeeded first or showAd does nothing. The listeners turn SDK events into
  * hit tracking calls and into callbacks on rewardVideoAdListener, and they share hitID,
  * exposureTime and the click and download flags across events. After each exposure a cache refill
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,11 @@
      * AdCacheManagerV2 after a delay.
      */
     protected boolean isReward;
+    /**
+     * Longest time in milliseconds that a loaded ad is held back while its video is still being
+     * cached; 0 hands the ad on as soon as it loads.
+     */
+    private long videoCacheWaitMs = 0;
 
     @Override
     public void showAd(Fragment activity) {
@@ -101,6 +109,21 @@
         super(null, config, rewardVideoAdListener);
         this.isReward = isReward;
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes loadAd report success only once the video is cached on the device, so that showing the
+     * ad right away does not depend on the network. If the video is not cached in time, the ad is
+     * handed on anyway. Call this before loadAd; a request already under way keeps the wait it
+     * started with.
+     *
+     * @param maxWaitMs longest wait in milliseconds, counted from the moment the ad loads; 0 or
+     *                  less means no waiting, which is the default
+     * @return this wrapper, so that loadAd can be chained
+     */
+    public CAdDataTTFullScreenVideoInteraction setVideoCacheWait(long maxWaitMs) {
+        videoCacheWaitMs = Math.max(0, maxWaitMs);
+        return this;
     }
 
     /**
@@ -266,6 +289,79 @@
         return null;
     }
 
+    /**
+     * Decides when the ad of one loadAd request is handed to adCallBackBase. Without a wait that is
+     * straight from the load callback. With a wait it is when the SDK reports the video as cached
+     * or when the time is up, whichever comes first, and only once.
+     */
+    private class LoadHandover implements Runnable {
+        private final long waitMs;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Both are guarded by this object's lock, because the SDK callbacks and the main looper
+         * need not share a thread.
+         */
+        private boolean isCached, isWaiting;
+
+        LoadHandover(long waitMs) {
+            this.waitMs = waitMs;
+        }
+
+        /**
+         * The ad has been stored in adEntity: hand it on now, or start waiting for the video.
+         */
+        void onLoaded() {
+            synchronized (this) {
+                if (waitMs > 0 && !isCached) {
+                    isWaiting = true;
+                    mainHandler.postDelayed(this, waitMs);
+                    return;
+                }
+            }
+            adCallBackBase.onAdLoad(CAdDataTTFullScreenVideoInteraction.this);
+        }
+
+        /**
+         * The video is cached: end a running wait early. The SDK may report this more than once,
+         * and also before the load callback.
+         */
+        synchronized void onCached() {
+            isCached = true;
+            if (isWaiting) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * The request failed: a pending hand-over must not follow the failure callback.
+         */
+        synchronized void cancel() {
+            isWaiting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * End of the wait, reached through the cached event or the time limit.
+         */
+        @Override
+        public void run() {
+            boolean cachedInTime;
+            synchronized (this) {
+                if (!isWaiting) {
+                    return;
+                }
+                isWaiting = false;
+                cachedInTime = isCached;
+            }
+            if (!cachedInTime) {
+                AdLogger.log("adSdk fullcc **** 全屏视频缓存等待超时 posId:" + config.getPosId() + "  waitMs:" + waitMs);
+            }
+            // Called outside the lock, since the receiver may start another load from here.
+            adCallBackBase.onAdLoad(CAdDataTTFullScreenVideoInteraction.this);
+        }
+    }
+
     @Override
     public void loadAd() {
         // Asks for one vertical ad for posId, using the config width and a height of 0, with deep
@@ -281,11 +377,15 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
+        // One hand-over per request, so that overlapping loads cannot release each other.
+        final LoadHandover handover = new LoadHandover(videoCacheWaitMs);
+
         //请求全屏视频广告
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogger.log("adSdk fullcc ttfull ：" + getConfig().getAdid() + "@" + getAdType() + "@" + code + "  Message:" + message);
+                handover.cancel();
                 // The failure goes to adCallBackBase, not rewardVideoAdListener, with the same
                 // text that is logged and reported under flIf.
                 adCallBackBase.onAdFail("ttfull " + getConfig().getAdid() + "@" + getAdType() + "@" + code + "  Message:" + message);
@@ -302,18 +402,19 @@
                 // Storing the ad here is what makes showAd work; the callback gets this wrapper,
                 // not the raw ad.
                 adEntity = ad;
-                adCallBackBase.onAdLoad(CAdDataTTFullScreenVideoInteraction.this);
-            }
-
-            // Cache-ready events are ignored, so the wrapper is handed on as soon as the ad loads.
+                handover.onLoaded();
+            }
+
+            // Cache-ready events only matter while a wait set by setVideoCacheWait is in use;
+            // otherwise the wrapper has been handed on as soon as the ad loaded.
             @Override
             public void onFullScreenVideoCached() {
-
+                handover.onCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                handover.onCached();
             }
         });
     }
